The suggestion flow tests live in one long scenario that only tries a single incomplete input: a reto holding one space. Nothing checks an empty or blank verdad, or both fields blank. Nothing checks that an accepted suggestion is what the form passes on as pending. Nothing checks that the form stays open when it receives the "write another" result. The clear result is the only result actually handed back to the form. These gaps let regressions in validation or result handling pass unnoticed. The flow should be covered by focused cases that each pin one behaviour.

The existing test reaches the form through the game: it starts a game with AppDriver.play, opens the CONTRIBUTE drawer item, checks that the resulting intent targets SuggestionFormVoR, and builds the form from that intent. From there one scenario covers rejection, pausing, the preview card, "write another" and the clear menu item. That single scenario is valuable as an end-to-end walk, but it tests each behaviour only once and in only one shape.

Rejection is the clearest gap. The only rejected input is the pair ("¿Qué comiste ayer?", " "). That pins that a whitespace-only reto counts as missing. It says nothing about the verdad side. If the form checked only the reto, or trimmed only one of the two fields, an input like (" ", "Haz diez sentadillas.") would open the preview and no test would notice. I want a dedicated case that runs through an empty verdad, a blank verdad of three spaces, an empty reto, both fields a single space, and both fields empty. Each submit must leave shadowOf(form).getNextStartedActivity() null. Under the present lines the only value of that assertion is for the one-space reto. With the new case it holds for all five combinations.

The same case can also pin what a rejected submit leaves behind. The existing scenario already shows that after a rejected submit, a pause and a resume, the typed text is still in the fields. So rejection does not clear the form. I finish the new case with ("   ", "Haz diez sentadillas.") and check three things directly afterwards: the form is not finishing, and both fields still hold exactly what was typed. Putting that pair last matters. Ending on the ("", "") submit would make the field check trivially true.

The second gap is the pending suggestion. The class header says the form and the preview share it through StandAloneApp. The test only reads getPendingSuggestionVerdad and getPendingSuggestionReto after the clear menu item, where both must be "". No test shows that they ever hold the typed text. I add a case that submits ("¿Qué comiste ayer?", "Haz diez sentadillas.") and checks that the next intent targets SuggestionPreviewVoR. It then checks that the two pending values equal the typed strings. This probably holds at the moment the form starts the preview, since the preview has to read the texts from somewhere and the header names the app as the channel. I deliberately use texts without surrounding whitespace, so the case does not depend on whether the form trims before storing.

The third gap is the "write another" result. In the scenario the preview finishes with RESULT_CANCELED, and then only controller.resume() is called. The form never actually receives that result. The clear branch does get shadowOf(form).receiveResult(...), and the scenario asserts the form finishes. The opposite branch, where the form must not finish, is the one the header describes as "it stays open", and it is never exercised. A new case drives the form to the preview and taps btn_foot_action_vor. It hands the preview's own result code back with receiveResult, in the same way the clear branch does, and asserts assertFalse(form.isFinishing()). It then resumes and expects both fields empty. For that case, the present lines assert nothing about isFinishing after a cancel. The new lines assert false.

All three new cases need the same setup the scenario does inline. Copying the five lines of game, drawer, intent and build into every case would be noisy. So I pull them into a private helper that returns the ActivityController. Cases that need pause and resume can use the controller, and the others can call get() on it. The helper keeps the assertion that the drawer intent targets SuggestionFormVoR, so no check is lost from the scenario. The scenario itself switches to the helper and keeps every one of its later assertions unchanged. The helper declares throws Exception like the test methods, because I do not want to depend on whether the AppDriver calls declare checked exceptions.

I considered splitting the scenario into separate tests instead of adding focused ones. But its value is exactly that it walks the flow in order: reject, type, preview, write another, type again, clear. Splitting it would lose that sequencing, or would duplicate most of it anyway. Leaving it intact and adding narrow cases beside it is the safer strengthening. No existing check is dropped or loosened.

In the write-another case, I pause the controller before taking the next intent, mirroring the scenario. I build the preview from the intent the form produced, which is the same intent later passed to receiveResult. That matters because the shadow matches the result to the request by that intent. I also assert the result code is RESULT_CANCELED before handing it on, so a failure points at the preview rather than the form.

The new assertion style needs assertFalse, which the file does not import yet. So I add the static import next to the other JUnit asserts. The class header comment describes what the file covers. It now should also say that every blank combination is rejected and that the form is handed both results, so I extend it by a sentence.

Edge cases worth noting: Robolectric recreates the application for each test, so the pending values in one case cannot leak into another. The order of the rejection submits is arbitrary except for the last one, as explained above.

@@ -4,7 +4,8 @@
  * preview share the pending suggestion through StandAloneApp. The form reacts to the preview's
  * result: after RESULT_CANCELED from "write another" it stays open and empties its fields on
  * resume, while the clear menu item empties the pending texts and the form finishes when it
- * receives that result.
+ * receives that result. Empty or whitespace-only text in either field, or in both, is rejected,
+ * and the form is handed both the "write another" and the clear results.
  */
 package com.syranix.verdadoreto.screens;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /** Starts a game, opens the form through the CONTRIBUTE drawer item and returns its controller. */
+    private static ActivityController<SuggestionFormVoR> openForm() throws Exception {
+        RandomQuotesStandAlone game = AppDriver.play(true, false);
+        AppDriver.drawer(game, DrawerMenuListAdapter.NAVDRAWER_ITEM_CONTRIBUTE);
+        Intent toForm = AppDriver.nextIntent(game);
+        assertEquals(SuggestionFormVoR.class.getName(), toForm.getComponent().getClassName());
+        return Robolectric.buildActivity(SuggestionFormVoR.class, toForm).setup();
+    }
+
     /**
      * CONTRIBUTE opens the form; a missing field is ignored; typed text outlasts a short leave;
      * both fields show as a card in the preview; "write another" empties the form and the clear
@@ -52,11 +63,7 @@
      */
     @Test
     public void suggestionShowsAsACardAndIsReset() throws Exception {
-        RandomQuotesStandAlone game = AppDriver.play(true, false);
-        AppDriver.drawer(game, DrawerMenuListAdapter.NAVDRAWER_ITEM_CONTRIBUTE);
-        Intent toForm = AppDriver.nextIntent(game);
-        assertEquals(SuggestionFormVoR.class.getName(), toForm.getComponent().getClassName());
-        ActivityController<SuggestionFormVoR> controller = Robolectric.buildActivity(SuggestionFormVoR.class, toForm).setup();
+        ActivityController<SuggestionFormVoR> controller = openForm();
         SuggestionFormVoR form = controller.get();
 
         // A reto of a single space counts as missing, so whitespace-only text is rejected as well
@@ -100,4 +107,56 @@
         // The clear result also finishes the form.
         assertTrue(form.isFinishing());
     }
+
+    /** Empty or whitespace-only text in either field, or in both, never opens the preview. */
+    @Test
+    public void incompleteSuggestionIsRejected() throws Exception {
+        SuggestionFormVoR form = openForm().get();
+
+        submit(form, "", "Haz diez sentadillas.");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        submit(form, "¿Qué comiste ayer?", "");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        submit(form, " ", " ");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        submit(form, "", "");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        submit(form, "   ", "Haz diez sentadillas.");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A rejected submit neither closes the form nor clears what was typed.
+        assertFalse(form.isFinishing());
+        assertEquals("   ", field(form, R.id.suggestion_text_verdad));
+        assertEquals("Haz diez sentadillas.", field(form, R.id.suggestion_text_reto));
+    }
+
+    /** An accepted suggestion is left pending in the app for the preview to show. */
+    @Test
+    public void acceptedSuggestionIsPendingForThePreview() throws Exception {
+        SuggestionFormVoR form = openForm().get();
+
+        submit(form, "¿Qué comiste ayer?", "Haz diez sentadillas.");
+        Intent toPreview = AppDriver.nextIntent(form);
+        assertEquals(SuggestionPreviewVoR.class.getName(), toPreview.getComponent().getClassName());
+        assertEquals("¿Qué comiste ayer?", StandAloneApp.getInstance().getPendingSuggestionVerdad());
+        assertEquals("Haz diez sentadillas.", StandAloneApp.getInstance().getPendingSuggestionReto());
+    }
+
+    /** The "write another" result, once handed to the form, keeps it open and empties it on resume. */
+    @Test
+    public void writeAnotherResultKeepsTheFormOpen() throws Exception {
+        ActivityController<SuggestionFormVoR> controller = openForm();
+        SuggestionFormVoR form = controller.get();
+
+        submit(form, "¿Qué comiste ayer?", "Haz diez sentadillas.");
+        controller.pause();
+        Intent toPreview = AppDriver.nextIntent(form);
+        SuggestionPreviewVoR preview = Robolectric.buildActivity(SuggestionPreviewVoR.class, toPreview).setup().get();
+        preview.findViewById(R.id.btn_foot_action_vor).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(form).receiveResult(toPreview, shadowOf(preview).getResultCode(), null);
+        assertFalse(form.isFinishing());
+        controller.resume();
+        assertEquals("", field(form, R.id.suggestion_text_verdad));
+        assertEquals("", field(form, R.id.suggestion_text_reto));
+    }
 }
